The count field for each repair person can go as high as anyone likes. Plus keeps adding one without end, and a typed value of any size is accepted and passed to the owner as it is. The repair screen has no way to say "no more than N people for this entry." That leaves it open to fat-finger mistakes like 100 instead of 10.

The adapter should accept an optional upper limit. When one is set, plus must stop at the limit and typed values above it must be brought back down, with a short message saying why. When none is set, everything must behave exactly as today.

Today the plus listener reads the field through parseNum, adds one and writes the result back. Nothing bounds it from above. The minus listener has a lower floor, since it returns early when num <= 1, but there is no matching ceiling. Typed input passes through the TextWatcher, and onTextChanged forwards the raw text to personListener. afterTextChanged is empty, so whatever the user types is what the owner stores. The asymmetry is plain: the lower end is guarded and the upper end is not.

The least invasive shape is a private int maxNum on the adapter with a public setter, where 0 or less means "no limit". The default is 0. The activity builds the adapter with the no-argument constructor and only registers a listener through getPersonNum, so it keeps today's behaviour unless it opts in. I keep the limit on the adapter rather than on ManMachineBean. The bean is probably shared with other data paths, and a per-row limit is not what is being asked for.

There are two entry points to cap. For plus, the check goes right after parseNum: if a limit is set and num >= maxNum, toast and return without touching the text. That mirrors the early return in minus. Using >= rather than == also covers a field that already holds more than the limit, for example a bound value from earlier data. Pressing plus there does not make it worse.

For typed input, the natural hook is the empty afterTextChanged. Changing the text from inside onTextChanged is something the Android docs warn against, while replacing the Editable in afterTextChanged is the supported way. Doing it there fires the watcher again. onTextChanged reports the capped text to personListener, and afterTextChanged runs once more, finds the value no longer above the limit, and stops. So the recursion is exactly one level deep, and the last value the owner receives is the capped one. I also move the cursor to the end, since a full replace can leave it in an odd spot.

Deciding "above the limit" cannot simply reuse parseNum. parseNum maps anything outside the int range to 0, so a long run of digits would look like zero and slip through. I write a separate helper. It returns false when no limit is set, when the text is empty, or when any character is not a digit, so a non-numeric string is left for the owner as before. For all-digit text it parses as a long and compares with maxNum. If even the long parse fails, the text is an all-digit number larger than a long, which certainly exceeds the limit, so it returns true.

One subtlety comes from the recycling logic in convert. The setText calls for the bound bean run while the watcher from the previous bind is still attached, because the old watcher is only removed afterwards. Without care, rebinding a row whose stored count exceeds the limit would toast and rewrite that value during scrolling. To keep the cap on user typing only, afterTextChanged also requires tvNum.hasFocus(). Binding does not give the field focus, while typing always happens in the focused field. Plus-button changes also come through without focus, but plus already refuses to cross the limit, so nothing is lost. Stored values above the limit are therefore shown as they are, and they can be reduced with minus or by typing.

Worked through with a limit of 5: the field shows "5" and the user presses plus. Today parseNum gives 5 and the field becomes "6". With the change, the toast appears and the field stays "5". Typing "1" and then "2" into a focused empty field today reports "1", then "12", and the owner ends with "12". With the change, the owner gets "1", then "12", then "5" after afterTextChanged replaces the text, so it ends with "5". With no limit set, both cases behave as they do now.

The class header comment describes what the buttons and typing do to the count, so I extend it with one sentence about the optional limit. The comments inside the plus and minus listeners remain accurate: empty text still counts as 0, and the floor of 1 is unchanged. The PersonListener contract is unchanged too. It still receives the position and raw text of every change, now including the corrected text after a cap.

Tests should pin down several things. With a limit of 5, plus from "5" leaves "5" and does not invoke the listener. Typing "12" while focused ends with a listener call carrying "5". A twenty-digit string is capped rather than treated as 0. Text containing a non-digit is not rewritten. With the limit left at 0, plus from "5" still produces "6". A bind of a bean holding "9" under a limit of 5 should display "9" and not toast, which checks the focus guard.

@@ -2,7 +2,8 @@
  * Binds each ManMachineBean row to a layout with a person selector, an editable count field, plus
  * and minus buttons and a delete button. The count changes in place when a button is pressed or
  * the user types, and every text change is reported to the registered PersonListener with the
- * row's adapter position, so the owner can keep its own data in step. Whether the delete button
+ * row's adapter position, so the owner can keep its own data in step. An optional upper limit
+ * stops plus at that value and cuts typed counts above it back to it. Whether the delete button
  * shows depends on the size of the static RepairSolvedActivity.personList, so that list has to
  * match the rows on screen. Clicks on the person selector and on delete go through the base
  * adapter's child-click listener rather than being handled here.
@@ -28,6 +29,19 @@
      * all.
      */
     public PersonListener personListener;
+
+    /**
+     * Highest count a row may reach through plus or typing; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Sets the highest count per row; pass 0 or less to remove the limit. Values already shown
+     * are not changed, only later presses and typing are checked.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     /**
      * Stores the listener rather than returning a count; a second call replaces the first
@@ -82,6 +96,11 @@
                     // Empty or non-numeric text counts as 0, so pressing plus on an empty field
                     // gives 1.
                     int num = parseNum(tvNum.getText().toString());
+                    // With a limit set, plus stops at it, also when the field already holds more.
+                    if (maxNum > 0 && num >= maxNum) {
+                        AppUtil.toast(mContext, "数量不能超过" + maxNum);
+                        return;
+                    }
                     tvNum.setText((num + 1) + "");
                 }
 
@@ -120,6 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only typed input is capped: binding sets the text without focus, so stored
+                // values are shown as they are. Replacing the text fires this watcher once more,
+                // which reports the capped value to the listener.
+                if (tvNum.hasFocus() && exceedsMax(editable.toString())) {
+                    AppUtil.toast(mContext, "数量不能超过" + maxNum);
+                    editable.replace(0, editable.length(), String.valueOf(maxNum));
+                    tvNum.setSelection(editable.length());
+                }
             }
         };
 
@@ -148,6 +175,26 @@
     }
 
     /**
+     * Returns true only when a limit is set and the text is all digits with a value above it;
+     * digit strings too long for a long also count as above it.
+     */
+    private boolean exceedsMax(String text) {
+        if (maxNum <= 0 || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(text) > maxNum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the owner to receive a row position and its count text.
      */
     public interface PersonListener {
